The tooltip is meant to animate when `isVisible` changes, but in practice it does not. On show, the bubble and arrow appear at full strength at once. On hide, they stay fully drawn for a moment and then vanish. The visible bubble and arrow should fade in and out, with a slight growth from the edge that carries the arrow, so the tooltip reads as belonging to its target. A tooltip that is visible from the first composition must still be drawn immediately. The signature, the anchor position and the test tag must keep working for existing callers.

`Tooltip` wraps its content in `AnimatedVisibility`, so it looks as if showing and hiding were animated. The only direct child of that wrapper is a `Popup`, however, and a `Popup` draws its content in a separate window. The default enter and exit effects of `AnimatedVisibility` act on the wrapper's own layout. That layout holds nothing visible, because the bubble and the arrow live inside the popup. The animation therefore runs on an empty box.

The two directions fail differently. When `isVisible` goes from false to true, the popup is composed and its `Column` is drawn at full opacity from its first frame. When `isVisible` goes back to false, `AnimatedVisibility` keeps its content until the exit effect has finished. The popup stays fully opaque for that whole time and then disappears in one step. The hide is thus both late and abrupt, which is arguably worse than having no animation.

The fix has to apply the effect to something inside the popup, and the outermost element there is the `Column` that holds the arrow and the bubble. I want one transition driven by `isVisible` to supply an alpha and a scale, and a `graphicsLayer` on that `Column` to apply them. The popup then has to remain composed for exactly as long as the transition needs it.

The obvious alternative is to move `AnimatedVisibility` inside the `Popup`. The popup itself would then have to be removed once the exit is over, or an empty window would stay open for every hidden tooltip. That requires knowing when the inner animation ends, so a transition state would have to be held outside anyway. With `updateTransition` I have that state directly: the tooltip is needed while either `currentState` or `targetState` is true. When both are false, `Tooltip` returns before it emits anything.

The first composition needs care. `updateTransition` starts with its current state equal to the target it is first given, so a tooltip created with `isVisible = true` begins at alpha 1 and scale 1. This matters for `Preview`, which passes `isVisible = true`: a static rendering taken at alpha 0 would be blank. A `MutableTransitionState(false)` would play an entrance in that case as well, but it would cost the immediate drawing that callers get now, so I do not use it.

The outer element has a second job, because it carries the caller's `modifier` and `Tooltip.TestTag`, and the popup is anchored to it. A plain `Box` with the same modifier chain takes over that role. The popup keeps `Alignment.TopStart` and is still placed relative to an element in the same spot. Since the `Box` is only emitted while the tooltip is showing or leaving, a test that looks up the tag should still find the node while the tooltip is visible and miss it after the exit. The comment about the tag has to describe the `Box` instead of an animated wrapper.

For the scale I pivot on the edge that carries the arrow: the top when `arrowUp` is true and the bottom otherwise. Suppose the column is 100 pixels high and has just started to appear, so its scale is 0.8 and its alpha is 0. With `arrowUp = true` the scaled drawing covers 0 to 80 pixels, and the arrow's edge stays at 0. With `arrowUp = false` it covers 20 to 100, and the arrow's edge stays at 100. Under the present lines the same column is drawn over the full 0 to 100 at alpha 1 from the first frame in both cases.

Horizontally I pivot on the middle of the column. The arrow is centred there when `startPadding` and `endPadding` are equal, which includes their default of zero. With unequal paddings the arrow drifts slightly sideways while the scale runs, because it is not on the pivot. Following it exactly would mean measuring the column and accounting for layout direction, which is too much machinery for a scale that only covers the last fifth. The arrow still ends in its proper place, since the scale settles at 1.

A layer transform changes only drawing and not measurement, so the popup's size and position stay constant during the animation. The scale also never goes above 1, so the scaled drawing does not outgrow the column's own bounds. One small visual effect remains: while alpha is below 1 the layer is probably composited off screen, which can trim the faint shadow around the bubble until the fade ends. I accept that for such a short period.

For timing I choose 150 milliseconds to enter with a decelerating curve and 75 milliseconds to leave with an accelerating one. A tooltip should get out of the way faster than it arrives. Fade and scale share one spec function, so they always end together and neither keeps the popup alive longer than the other. I read both animated values inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the arrow and the text.

An interrupted animation should also work. If `isVisible` flips back to false halfway through the entrance, the animated values continue from where they are, and the transition should treat the visible state as the one it is leaving, which keeps the popup composed until the fade is done. This relies on how `Transition` handles a changed target, so it deserves a check of its own. No new dependency should be needed, because the core animation package probably comes along with the animation library that is already imported.

Tests with a paused clock can pin this down. Starting with `isVisible = true`, the node tagged `Tooltip.TestTag` exists at once. After switching to false, it still exists before 75 milliseconds have passed and is gone once the transition settles. Starting with false, there is no such node until the flag changes. A further case should hide the tooltip during its entrance and confirm that it leaves in the end. An image comparison partway through the entrance, for both values of `arrowUp`, would cover the pivot.

@@ -2,7 +2,12 @@
 
 package com.drarivia.patternlib.compose.ui.components.tooltip
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -11,10 +16,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -32,7 +39,8 @@
  *
  * @param text Tooltip's text to be displayed
  * @param arrowUp whether the arrow is drawn above the text (rotated) or below it.
- * @param isVisible whether the tooltip is currently visible or not.
+ * @param isVisible whether the tooltip is currently visible or not. A change fades and scales the
+ *   tooltip in or out; a tooltip that is visible from the start is drawn without animating.
  * @param startPadding start padding of the arrow.
  * @param endPadding end padding of the arrow.
  *
@@ -47,18 +55,39 @@
   startPadding: Dp = 0.dp,
   endPadding: Dp = 0.dp,
   ) {
-  // The test tag goes on the animated wrapper, so tests can find the node while it is visible.
-  AnimatedVisibility(
-    visible = isVisible,
-    modifier = modifier.testTag(Tooltip.TestTag)
-  ) {
+  // The transition starts settled in the first value of isVisible, so only later changes animate.
+  val transition = updateTransition(targetState = isVisible, label = "TooltipVisibility")
+  val tooltipAlpha by transition.animateFloat(
+    transitionSpec = { tooltipAnimationSpec(entering = targetState) },
+    label = "TooltipAlpha"
+  ) { visible -> if (visible) 1f else 0f }
+  val tooltipScale by transition.animateFloat(
+    transitionSpec = { tooltipAnimationSpec(entering = targetState) },
+    label = "TooltipScale"
+  ) { visible -> if (visible) 1f else HiddenScale }
+
+  // While the tooltip is leaving, currentState is still true, which keeps the popup composed until
+  // the exit animation has finished.
+  if (!transition.currentState && !transition.targetState) return
+
+  // The test tag goes on the popup's anchor, so tests can find the node while the tooltip is shown.
+  Box(modifier = modifier.testTag(Tooltip.TestTag)) {
     // The popup is anchored at the top start of this composable's position, so the tooltip draws
     // over other content instead of taking layout space.
     Popup(
       alignment = Alignment.TopStart,
       properties = PopupProperties()
     ) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    // The popup is a window of its own, so the animation has to be applied to its content.
+    Column(
+      modifier = Modifier.graphicsLayer {
+        alpha = tooltipAlpha
+        scaleX = tooltipScale
+        scaleY = tooltipScale
+        transformOrigin = tooltipTransformOrigin(arrowUp)
+      },
+      horizontalAlignment = Alignment.CenterHorizontally
+    ) {
       if (arrowUp) {
         Icon(
           painter = painterResource(id = R.drawable.ic_tooltip_arrow_down),
@@ -102,10 +131,28 @@
 
 }
 
+// Scale of a hidden tooltip, from which it grows to its full size.
+private const val HiddenScale = 0.8f
+private const val EnterDurationMillis = 150
+private const val ExitDurationMillis = 75
+
+/** Timing shared by the fade and the scale, so that both always finish together. */
+private fun tooltipAnimationSpec(entering: Boolean): FiniteAnimationSpec<Float> =
+  if (entering) {
+    tween(durationMillis = EnterDurationMillis, easing = LinearOutSlowInEasing)
+  } else {
+    tween(durationMillis = ExitDurationMillis, easing = FastOutLinearInEasing)
+  }
+
+/** Pivot of the scale: the middle of the edge that carries the arrow. */
+private fun tooltipTransformOrigin(arrowUp: Boolean): TransformOrigin =
+  TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = if (arrowUp) 0f else 1f)
+
 @Preview
 @Composable
 public fun Preview() {
-    // Shows the arrow-up layout with the default zero arrow padding.
+    // Shows the arrow-up layout with the default zero arrow padding. The tooltip is visible from the
+    // start, so it is rendered at its full size and opacity.
     Tooltip(
       text = "Test Tooltip",
       arrowUp = true,
